Word counts and "how long ago" texts always come out in Chinese, such as "12.3万字", "5分钟前" and "刚刚". A screen shown in English has no way to get the same facts as English text, so it either shows Chinese or has to copy the thresholds and rounding itself. Callers should be able to ask for these texts for a given locale. A Chinese locale keeps today's texts, and any other locale gets natural English with correct singulars and plurals. Every existing call must keep returning exactly what it returns now.

The two display helpers both build Chinese text directly. wordsToWanUnit parses the count. Below 10000 it appends "字". From 10000 on it divides by 10000f and formats with "%.1f万字". updateTimeMsg(long) takes whole minutes since the given time and picks "刚刚", "N分钟前", "N小时前" or "N天前". After 30 days it falls back to DateTimeUtil.millsToTime with "yyyy-MM-dd". updateTimeMsg(String) turns all-digit text or a date string into milliseconds first. If the result is not positive, it hands back the text unchanged.

The bucketing logic is the valuable part: the thresholds, the integer division that drops partial hours and days, and the treatment of future times as "刚刚". It is tied to one language. A caller that wants "2 hours ago" gets no help from this class today. It would have to repeat the minute arithmetic and keep it in step with this file. That is the gap I want to close.

The existing calls must stay as they are. The book detail page and search adapter call wordsToWanUnit(String), and the article and browse list adapters call updateTimeMsg(String). They all expect the Chinese texts. So the current signatures keep their behaviour exactly. Each one delegates to a new variant that also takes a Locale, passing Locale.CHINESE. I prefer an explicit Locale parameter to reading Locale.getDefault() inside the helpers. The app's other screens are Chinese, and if these strings followed the device language, an English phone would suddenly show English release times inside an otherwise Chinese list. The caller knows which language its screen is in, so the caller chooses.

The rule for "Chinese" sits in one private helper, isChineseText. A locale counts as Chinese when its language equals Locale.CHINESE.getLanguage(), so mainland, Taiwan and bare "zh" locales all keep the present texts. A null locale is also treated as Chinese. A caller that has no locale at hand then gets what it gets today rather than a NullPointerException. Every other language gets English, the only other language the class will offer. Adding more languages would mean resources and a translation table, which is more than this helper class should carry.

For the word count in Chinese, I leave the expression exactly as it is, float division and all, inside the Chinese branch. Any change there, even a rounding fix, would alter strings users already see. English does not group by ten thousand, so reusing 万 makes no sense. The English form groups by thousands and millions: below 1000 it is "N words", with "1 word" for exactly one. From 1000 on it shows one decimal with "K words", and from 999950 on, "M words".

I round in whole numbers for English instead of copying the "%.1f" pattern. I compute tenths of a thousand as (count + 50) / 100 and choose the unit after rounding. With a plain float format, 999960 would be formatted as 999.96 to one place and print "1000.0K words". With the rounded tenths, 999960 gives 10000 tenths of K. That is not below 10000, so the million branch takes over: (999960 + 50000) / 100000 is 10, printed as "1.0M words". Integer math also spares me the question of how float rounding lands at the .x5 boundaries. The output is built by concatenating tenths / 10, ".", and tenths % 10, so it does not depend on any locale's decimal separator either.

Take 123456 as an example. Today it gives "12.3万字", and with Locale.CHINESE or no locale it still does. With Locale.ENGLISH, tenths of K is (123456 + 50) / 100 = 1235, which prints "123.5K words". 12345 gives 123 tenths, so "12.3K words", and 1000 gives "1.0K words". A count of 999 stays "999 words".

For the time text, the English variant of updateTimeMsg(long) keeps the same minute computation and the same comparisons. minutes < 1 is "just now", below 60 is minutes, below 24 * 60 is hours, and below 30 * 24 * 60 is days. Only the wording differs. The old comments about integer division and future times still hold for both languages, so they move along into the new method unchanged. Past 30 days both languages use the same "yyyy-MM-dd" date. That form is readable in English too, and it avoids inventing a second date pattern that DateTimeUtil would have to support.

English needs singulars, which Chinese does not: "1 minute ago", "1 hour ago" and "1 day ago", but "5 minutes ago". A small private ago(amount, unit) helper adds the "s" only when the amount is not 1. Since minutes < 1 already returns "just now", the amount in those branches is always at least 1, so no "0 minutes" case can reach it.

As an example, a time 125 minutes ago gives 125 / 60 = 2. That is "2小时前" today and still is in Chinese, and "2 hours ago" in English. A time 61 seconds ago gives one whole minute: "1分钟前" or "1 minute ago". A time ten minutes in the future gives negative minutes, so "刚刚" or "just now", as the existing comment promises.

updateTimeMsg(String, Locale) keeps the parsing exactly as it is: blank text gives "", all-digit text is epoch milliseconds, and other text goes through DateTimeUtil.timeDateToMills. When the result is not positive, the original text comes back unchanged whatever the locale, because the helper has nothing better to offer. Otherwise it passes the locale on to the long variant. updateTimeMsg(String) and updateTimeMsg(long) become one-line delegations with Locale.CHINESE, so the adapters see no difference.

The class comment and the file header describe the display texts as plain facts, so I add a sentence saying they are Chinese unless a non-Chinese locale is given. The javadoc of the new wordsToWanUnit and updateTimeMsg(String) overloads lists their English samples, so callers can see the English forms without reading the branches.

A test should pin down several things. The old signatures must return byte-identical Chinese output: "9999字", "12.3万字" for 123456, and "2小时前" for 125 minutes. Passing a null locale must give the same as Chinese. A "zh_TW" locale must count as Chinese. On the English side it should check "1 word" and "999 words" at the singular and thousand boundary, "1.0K words" for 1000, "123.5K words" for 123456, and "1.0M words" for 999960. For time it should check the singular and plural pairs at 1 and 2 minutes, hours and days, "just now" for a future time, the unchanged return of unparsable text, and the shared date form past 30 days.

@@ -3,6 +3,7 @@
  * settings, plus display text for word counts and elapsed time. Most take a Context, while isDebug
  * and getPackageName use the application object. getDeviceId relies on PreferenceUtils for its
  * fallback id, and updateTimeMsg relies on DateTimeUtil to parse dates and to format older times.
+ * The display texts are Chinese unless a non-Chinese locale is passed, which gives English.
  */
 package com.iflytek.lab.util;
 
@@ -24,7 +25,7 @@
 import java.util.UUID;
 
 /**
- * Device, network and app facts, and a few texts for display.
+ * Device, network and app facts, and a few texts for display in Chinese or English.
  */
 public class IflyHelper {
 
@@ -122,10 +123,31 @@
      * A word count as shown to readers: "8000字", "12.3万字".
      */
     public static String wordsToWanUnit(String words) {
+        return wordsToWanUnit(words, Locale.CHINESE);
+    }
+
+    /**
+     * A word count as shown to readers of the given locale: Chinese text ("8000字", "12.3万字")
+     * for a Chinese or null locale, else English ("800 words", "12.3K words", "1.5M words").
+     */
+    public static String wordsToWanUnit(String words, Locale locale) {
         long count = Long.parseLong(words.trim());
-        // From 10000 on, the count is shown in ten-thousands with one decimal: 123456 becomes
-        // 12.3456, shown as "12.3万字", while 9999 stays "9999字".
-        return count < 10000 ? count + "字" : String.format(Locale.US, "%.1f万字", count / 10000f);
+        if (isChineseText(locale)) {
+            // From 10000 on, the count is shown in ten-thousands with one decimal: 123456 becomes
+            // 12.3456, shown as "12.3万字", while 9999 stays "9999字".
+            return count < 10000 ? count + "字" : String.format(Locale.US, "%.1f万字", count / 10000f);
+        }
+        // English groups by thousands. The count is rounded to tenths before the unit is chosen,
+        // so 999960 shows "1.0M words" rather than "1000.0K words".
+        if (count < 1000) {
+            return count + (count == 1 ? " word" : " words");
+        }
+        long tenthsOfK = (count + 50) / 100;
+        if (tenthsOfK < 10000) {
+            return tenthsOfK / 10 + "." + tenthsOfK % 10 + "K words";
+        }
+        long tenthsOfM = (count + 50000) / 100000;
+        return tenthsOfM / 10 + "." + tenthsOfM % 10 + "M words";
     }
 
     /**
@@ -133,30 +155,56 @@
      * "2天前", else its date.
      */
     public static String updateTimeMsg(String time) {
+        return updateTimeMsg(time, Locale.CHINESE);
+    }
+
+    /**
+     * How long ago a time (ms, or "yyyy-MM-dd HH:mm:ss") was, for the given locale: Chinese texts
+     * for a Chinese or null locale, else "just now", "1 minute ago", "3 hours ago", "2 days ago";
+     * older times show their date in both.
+     */
+    public static String updateTimeMsg(String time, Locale locale) {
         if (StringUtils.isBlank(time)) {
             return "";
         }
         // All-digit text is taken as epoch ms, and other text is parsed as a date. An unparsable
         // date gives 0, so the text is returned unchanged.
         long mills = time.trim().matches("\\d+") ? Long.parseLong(time.trim()) : DateTimeUtil.timeDateToMills(time);
-        return mills <= 0 ? time : updateTimeMsg(mills);
+        return mills <= 0 ? time : updateTimeMsg(mills, locale);
     }
 
     public static String updateTimeMsg(long mills) {
+        return updateTimeMsg(mills, Locale.CHINESE);
+    }
+
+    public static String updateTimeMsg(long mills, Locale locale) {
         // Integer division drops partial minutes, so 119 minutes gives "1小时前". A time in the
         // future gives negative minutes and therefore "刚刚".
         long minutes = (System.currentTimeMillis() - mills) / 60000;
+        boolean chinese = isChineseText(locale);
         if (minutes < 1) {
-            return "刚刚";
+            return chinese ? "刚刚" : "just now";
         } else if (minutes < 60) {
-            return minutes + "分钟前";
+            return chinese ? minutes + "分钟前" : ago(minutes, "minute");
         } else if (minutes < 24 * 60) {
-            return minutes / 60 + "小时前";
+            return chinese ? minutes / 60 + "小时前" : ago(minutes / 60, "hour");
         } else if (minutes < 30 * 24 * 60) {
             // Days are whole 1440-minute blocks: 2 days 23 hours (4260 minutes) shows "2天前".
-            return minutes / (24 * 60) + "天前";
+            return chinese ? minutes / (24 * 60) + "天前" : ago(minutes / (24 * 60), "day");
         }
         return DateTimeUtil.millsToTime(mills, "yyyy-MM-dd");
+    }
+
+    /**
+     * Whether display texts for the locale are Chinese; a null locale keeps the Chinese texts.
+     */
+    private static boolean isChineseText(Locale locale) {
+        return locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String ago(long amount, String unit) {
+        // Only an amount of exactly 1 takes the singular: "1 hour ago", "2 hours ago".
+        return amount + " " + unit + (amount == 1 ? "" : "s") + " ago";
     }
 
     public static void copyText(Context context, String text) {
